When a monitored device drops out, the lost notification says little beyond a name. Several notifications pile up with separate ids, but every one shares the same tap intent, so each new loss cancels the earlier ones and older notifications no longer open anything when tapped. When the device has no Bluetooth name and no stored user info, the text shows "null" instead of anything identifying. Each lost notification should stay usable on its own. It should always name the device, give its address and the time of the loss when expanded, and carry the lost device's address and display name in the intent it opens.

Today, when `onConnectionStateChange` sees `STATE_DISCONNECTED`, it removes the address from the lost monitors and works out a title inline. The title starts as `device.getName()` and is replaced by the friend nickname, or by the CName, when `info` is present. It then posts a notification whose content text is `has_lost` formatted with that title. The id comes from the stored `messageNum` counter plus one, so every disconnect adds a new notification rather than replacing the previous one. That part is deliberate and I keep it.

The weak spot is the tap target. The `PendingIntent` is always requested with code 0, the same target class and `FLAG_CANCEL_CURRENT`. Android treats every one of these as the same pending intent, so creating a new one cancels the one held by every earlier notification. Those earlier notifications still sit in the shade with their own ids, but tapping them does nothing. The per-disconnect ids suggest the author wanted each loss to stand alone, and the shared intent undoes that.

The fix I want follows from what the code already does. The notification id is already unique per disconnect, so I use `messageNum` as the request code too. That means reading the counter before the intent is built rather than after the notification is assembled. The stored value and the order of the two `PrefsUtils.refresh` calls after `notify` stay as they are. With distinct request codes, `FLAG_CANCEL_CURRENT` no longer protects anything. I switch to `FLAG_UPDATE_CURRENT`, which keeps existing intents alive and only refreshes extras if a code ever repeats, for example after the stored counter is reset. I considered dropping the per-disconnect ids and keying notifications by device address instead. That would change behaviour users already get and reinterpret the stored counter, so I leave it.

The second gap is the title. `device.getName()` can be null for devices that never advertised a name, and with `info` present `getCName()` may be null or empty. The title then goes into `getString(R.string.has_lost, title)`, and a null formatted through a string resource becomes the word "null". After the existing nickname/CName choice, I fall back to `device.getAddress()` whenever the result is empty. The address is always present on a `BluetoothDevice`, and it is the same value the code already hands to `delLostMonitor`. The name-selection rules otherwise stay exactly as they are. I move them into a small private method so the callback body stays readable, and the existing comment goes with them and gains a sentence on the fallback.

For content, the collapsed line stays the `has_lost` text. I add a `BigTextStyle` whose expanded body is that text, then the device address, then the local date and time of the disconnect. I also set `setWhen` to the same instant so the shade timestamp and the body agree. I take `System.currentTimeMillis()` once and pass it to both. The time is formatted with `java.text.DateFormat` in the short date/time style of the default locale, which needs two new imports. `DEFAULT_SOUND`, the assignment of `FLAG_AUTO_CANCEL`, the small icon and the content title are untouched.

The intent also gains two extras: the lost device's address and the resolved display name. I define their keys as package-level constants in this class so the activity can read them by name. Whether `BTDevicesSearchActivity` does anything with them still has to be checked. Until then the extras are harmless, because `BLEDeviceConnectService` also starts that activity by class, and an intent carrying extras it does not read behaves the same.

Take a stored counter of 4 and a device with no Bluetooth name and no user info. Today the notification gets id 5, its text contains "null", and its pending intent with code 0 cancels the one held by the notification with id 4. With the change it gets id 5 and request code 5, and its text names the device's address. Expanding it shows the address again and the disconnect time, and the id-4 notification still opens the activity when tapped. Take a second device with nickname "" and CName "Y". Both before and after, the title is "Y". Only the intent handling and the expanded body differ.

Edge cases: a repeated disconnect callback for the same device still posts a second notification, as it does today. I don't dedupe, since that would be a separate behaviour change. If the counter wraps or is reset, a reused request code updates the older intent's extras rather than cancelling it, which is acceptable. The address fallback only fires when the chosen title is null or empty, so any non-empty name, nickname or CName wins as before.

A test should pin down several things. Two successive disconnects must produce pending intents with different request codes, and both must remain valid. A device with a null name and null `info` must get a title equal to its address. `info` with an empty nickname must still yield the CName. The expanded text must contain the address and the formatted time, and the extras must carry the address and title. The stored `messageNum` must still advance by one per disconnect, and `newmessage` must still be set to 1.

@@ -22,10 +22,17 @@
 import com.lorroren.tiancai.utils.PrefsUtils;
 import com.orhanobut.logger.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 class BTDevicesSearchActivity$2$1 extends BluetoothGattCallback {
     final BTDevicesSearchActivity$2 receiver;
     final BluetoothDevice device;
     final CacheUserInfo info;
+
+    // Extras on the tap intent naming the device the notification is about.
+    static final String EXTRA_LOST_ADDRESS = "lost_device_address";
+    static final String EXTRA_LOST_NAME = "lost_device_name";
 
     BTDevicesSearchActivity$2$1(BTDevicesSearchActivity$2 receiver, BluetoothDevice device, CacheUserInfo info)
     {
@@ -45,35 +52,58 @@
             // Disconnected: stop monitoring this device and notify the user
             SafeCloudApp.delLostMonitor(device.getAddress());
             NotificationManager notificationManager = (NotificationManager)this.receiver.activity.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            String title = device.getName();
-            // The title is the Bluetooth name by default. With user info, it is the friend
-            // nickname, or the CName when the nickname is null or empty. Example: nickname "" and
-            // CName "Y" give "Y", whatever the device name is.
-            if (info != null)
-            {
-                if (TextUtils.isEmpty(info.getFriendNickname())) {
-                    title = info.getCName();
-                } else {
-                    title = info.getFriendNickname();
-                }
-            }
+            String title = lostTitle();
+            // Taken once so the notification time and the expanded text agree.
+            long lostAt = System.currentTimeMillis();
+            // The stored counter plus one becomes the notification id, so each disconnect gets a
+            // new id rather than replacing the previous notification. Example: a stored 4 posts id
+            // 5 and saves 5. The newmessage flag is then set to 1.
+            int messageNum = (int)((Long)PrefsUtils.load("messageNum", 0L)).longValue() + 1;
             Intent intent = new Intent(this.receiver.activity.activity.getApplicationContext(), BTDevicesSearchActivity.class);
-            // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent (request code 0, same
-            // target) before creating this one, so taps on earlier notifications no longer launch
-            // it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.receiver.activity.activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = new NotificationCompat.Builder(this.receiver.activity.activity.getApplicationContext()).setContentTitle(this.receiver.activity.getString(R.string.title_activity_lost_audio)).setContentText(this.receiver.activity.getString(R.string.has_lost, title)).setSmallIcon(R.drawable.ic_notify_bt_lost).setContentIntent(pendingIntent).build();
+            intent.putExtra(EXTRA_LOST_ADDRESS, device.getAddress());
+            intent.putExtra(EXTRA_LOST_NAME, title);
+            // The notification id doubles as the request code, so every notification keeps its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras should a request code
+            // ever repeat, so taps on earlier notifications keep launching the activity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.receiver.activity.activity.getApplicationContext(), messageNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String text = this.receiver.activity.getString(R.string.has_lost, title);
+            Notification notification = new NotificationCompat.Builder(this.receiver.activity.activity.getApplicationContext()).setContentTitle(this.receiver.activity.getString(R.string.title_activity_lost_audio)).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(lostDetails(text, lostAt))).setWhen(lostAt).setSmallIcon(R.drawable.ic_notify_bt_lost).setContentIntent(pendingIntent).build();
             notification.defaults |= Notification.DEFAULT_SOUND;
             // This is assignment, not OR. Any flags the builder set are replaced, leaving only
             // auto-cancel, so a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The stored counter plus one becomes the notification id, so each disconnect gets a
-            // new id rather than replacing the previous notification. Example: a stored 4 posts id
-            // 5 and saves 5. The newmessage flag is then set to 1.
-            int messageNum = (int)((Long)PrefsUtils.load("messageNum", 0L)).longValue() + 1;
             notificationManager.notify(messageNum, notification);
             PrefsUtils.refresh("messageNum", messageNum);
             PrefsUtils.refresh("newmessage", 1L);
         }
     }
+
+    // The title is the Bluetooth name by default. With user info, it is the friend nickname, or
+    // the CName when the nickname is null or empty. Example: nickname "" and CName "Y" give "Y",
+    // whatever the device name is. When that still leaves nothing, the address stands in, so the
+    // text never reads "null". Example: no user info and no Bluetooth name give the address.
+    private String lostTitle()
+    {
+        String title = device.getName();
+        if (info != null)
+        {
+            if (TextUtils.isEmpty(info.getFriendNickname())) {
+                title = info.getCName();
+            } else {
+                title = info.getFriendNickname();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = device.getAddress();
+        }
+        return title;
+    }
+
+    // Expanded body: the lost text, then the device address and the local time of the disconnect,
+    // each on its own line.
+    private String lostDetails(String text, long lostAt)
+    {
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lostAt));
+        return text + "\n" + device.getAddress() + "\n" + time;
+    }
 }
